The sound test screen can start all three tracks (music, sound and alert), but only music can be stopped on its own, with key 4. A looping or long sound or alert keeps playing until the whole application exits. The arrow and fire keys do nothing at all. I would like the screen to let the tester pick one of the three track lines with up and down, play the picked track with fire, and stop it on its own. There should also be one key that stops every track at once. The screen should mark which track is picked and list the new keys.

Right now keyPressed is a single switch on the raw key code. Keys 1, 2 and 3 each call soundPlayer.playSound with their own name, flags, track number and extension. Key 4 calls soundPlayer.stopPlayer(0). Keys 5 to 7 drive the recorder, and key 0 toggles soundEnabled. Any other key matches no case and only reaches the trailing repaint(). That means stopPlayer is never called for tracks 1 and 2 while the game runs. The only code that stops them is the loop in shutdown, and that runs only when the MIDlet goes away. The gap is real: the tester can start the sound and alert tracks but has no key to end them.

The screen already shows the three tracks as separate status lines, "music: ", "sound: " and "alert: " followed by soundPlayer.isPlaying for that track. So the natural way to act on one track is to pick one of those lines, instead of adding a stop key for every track. On a phone the arrows and fire arrive as device-specific key codes, and Canvas maps them to UP, DOWN and FIRE through getGameAction. I want the number-key switch to keep its cases exactly as they are. A new default branch will pass any other key through getGameAction to a small handler. That keeps key 2 and key 8 working as number keys on devices where they double as up and down, because the switch matches them first. Arrow keys have their own codes, so they land in the default branch.

The selection is a new private int field, selectedTrack, starting at 0 (music). UP and DOWN wrap around the three tracks. DOWN uses (selectedTrack + 1) % TRACK_NAMES.length. UP uses (selectedTrack + TRACK_NAMES.length - 1) % TRACK_NAMES.length, so the value never goes negative. For example, pressing UP with the selection on music gives (0 + 3 - 1) % 3 = 2, so alert becomes the selected line. Pressing DOWN from alert gives (2 + 1) % 3 = 0, back to music. Under the present lines, the same UP press goes through the switch, matches nothing, and only repaints an unchanged screen.

FIRE plays the selected track. I considered making fire toggle the track, which would mean branching on soundPlayer.isPlaying. The file only ever uses that result by concatenating it into a string, so I don't rely on its type. I keep play and stop as separate actions. Key 9 stops the selected track, and key 8 stops all three. Neither key has a case today, so nobody loses an existing binding. Key 4 keeps stopping music exactly as it does now.

Playing a track by number needs the same three calls that keys 1 to 3 make. I move them into a private playTrack(int track) with a switch over 0, 1 and 2. Each case keeps its arguments character for character, so keys 1 to 3 and FIRE share one definition. I don't turn the per-track arguments into tables, because I would have to name the third and fourth parameters of playSound, and nothing here says what they mean. A switch keeps the calls readable and keeps them identical to what they are now. A track number outside 0 to 2 matches no case and does nothing. Since selectedTrack is always reduced modulo three, that cannot happen from the handler anyway.

Stopping all tracks is already written once, as the loop in shutdown over tracks 0 to 2. Key 8 needs the same loop, so I put it in a private stopAllTracks that shutdown calls through its game reference. The order stays the same: the thread field is cleared first, then tracks 0, 1 and 2 are stopped in that order, then the recorder. The loop bound becomes TRACK_NAMES.length, which is 3, so shutdown stops exactly the same tracks. The comment in shutdown about tracks 0 to 2 being the music, sound and alert tracks moves onto the new TRACK_NAMES array, where it describes the names themselves.

TRACK_NAMES holds "music", "sound" and "alert" in track order. paint uses it through a small trackLine(int track) helper that builds the status line. The helper keeps the present text, the name, a colon and a space, then the isPlaying value. It puts "> " in front of the selected track and two spaces in front of the others, so the columns stay aligned. With the selection on sound and the sound track playing, the middle status line reads "> sound: " followed by whatever isPlaying reports, where today it reads "sound: ". Because the marker is plain text, drawString lays it out like any other line, and I need no separate highlight rectangle or colour change.

The help text gains two lines: "8 stop all 9 stop selected" and "up/down select, fire play". I put them after the recorder line, so they sit with the other key descriptions before the sound flag and recording state. The lines array grows from eight entries to ten. The drawing loop already positions line i at 2 + i times the font height, so no position arithmetic changes. The comment in that loop says the fourth line, i = 3, sits at y = 38 with a 12-pixel font, and that is still true. Only which text lands there changes. With a 12-pixel font the last line now starts at 2 + 9 × 12 = 110, which still fits a typical test screen.

The class header comment says number keys become sound and recording calls, and that each key calls SoundPlayer or AudioRecorder before repainting. Both become inaccurate once arrows only move a selection. I reword it to list the new bindings and to say that every key repaints at once. That part stays true because the final repaint() in keyPressed remains after the switch.

The change leaves the recorder alone, and it leaves soundEnabled and recordingState alone, including their public static fields. AudioRecorder still writes recordingState, SoundPlayer still reads soundEnabled, and the existing test that checks recordingState is 1 keeps passing. cMIDlet still constructs the engine, calls startGame and calls the static shutdown with the same signatures. The repaint thread is untouched. If sound is switched off with key 0, FIRE still reaches playSound, and playSound probably returns early when soundEnabled is false, just as it does for keys 1 to 3.

One edge case is getGameAction itself. It throws IllegalArgumentException only for key codes that are not valid. keyPressed is only called by the platform with real key codes, so I add no guard. For a key with no game action, getGameAction returns 0, which matches none of UP, DOWN and FIRE, so those keys still just repaint as they do today.

A test should check several things. UP from the starting selection moves to track 2, and DOWN from track 2 wraps to track 0. FIRE with track 1 selected produces the same playSound call as key 2. Key 9 stops only the selected track, and key 8 stops tracks 0, 1 and 2 in order. shutdown still stops all three tracks and the recorder. It should also check that paint's track lines carry the marker only on the selected track.

@@ -1,9 +1,10 @@
 /*
- * Runs a test screen that turns number keys into sound playback and audio recording calls, and
- * draws their status. startGame shows the canvas and starts a thread that repaints every 100 ms
- * for as long as the thread field is set. shutdown clears that field to end the loop, then stops
- * tracks 0 to 2 and the recorder. Each key calls SoundPlayer or AudioRecorder and then repaints at
- * once, without waiting for the loop.
+ * Runs a test screen that turns keys into sound playback and audio recording calls, and draws
+ * their status. startGame shows the canvas and starts a thread that repaints every 100 ms for as
+ * long as the thread field is set. shutdown clears that field to end the loop, then stops tracks 0
+ * to 2 and the recorder. Number keys 1 to 3 start a track, 8 stops all tracks and 9 stops the
+ * selected one; up and down move the selection among the track lines and fire plays the selected
+ * track. Every key repaints at once, without waiting for the loop.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -21,6 +22,10 @@
 	AudioRecorder audioRecorder = new AudioRecorder();
 	/** The repaint thread; null while the game does not run. */
 	private Thread thread;
+	/** Tracks 0, 1 and 2 are the music, sound and alert tracks that paint reports. */
+	private static final String[] TRACK_NAMES = { "music", "sound", "alert" };
+	/** The track that fire plays and key 9 stops, from 0 to TRACK_NAMES.length - 1. */
+	private int selectedTrack;
 
 	public GameEngine() {
 		addCommand(new Command("Exit", Command.EXIT, 1));
@@ -51,10 +56,7 @@
 	public static void shutdown() {
 		GameEngine game = cMIDlet.game;
 		game.thread = null;
-		// Tracks 0, 1 and 2 are the music, sound and alert tracks that paint reports.
-		for (int track = 0; track < 3; track++) {
-			game.soundPlayer.stopPlayer(track);
-		}
+		game.stopAllTracks();
 		game.audioRecorder.stopRecording();
 	}
 
@@ -65,13 +67,13 @@
 	protected void keyPressed(int keyCode) {
 		switch (keyCode) {
 		case KEY_NUM1:
-			soundPlayer.playSound("music", true, 1, 0, ".mid");
+			playTrack(0);
 			break;
 		case KEY_NUM2:
-			soundPlayer.playSound("sound", false, 2, 1, ".wav");
+			playTrack(1);
 			break;
 		case KEY_NUM3:
-			soundPlayer.playSound("alert", false, 2, 2, ".wav");
+			playTrack(2);
 			break;
 		case KEY_NUM4:
 			soundPlayer.stopPlayer(0);
@@ -85,18 +87,65 @@
 		case KEY_NUM7:
 			audioRecorder.playRecording();
 			break;
+		case KEY_NUM8:
+			stopAllTracks();
+			break;
+		case KEY_NUM9:
+			soundPlayer.stopPlayer(selectedTrack);
+			break;
 		case KEY_NUM0:
 			soundEnabled = !soundEnabled;
+			break;
+		default:
+			handleGameAction(getGameAction(keyCode));
 			break;
 		}
 		repaint();
 	}
 
+	private void handleGameAction(int action) {
+		switch (action) {
+		case UP:
+			selectedTrack = (selectedTrack + TRACK_NAMES.length - 1) % TRACK_NAMES.length;
+			break;
+		case DOWN:
+			selectedTrack = (selectedTrack + 1) % TRACK_NAMES.length;
+			break;
+		case FIRE:
+			playTrack(selectedTrack);
+			break;
+		}
+	}
+
+	private void playTrack(int track) {
+		switch (track) {
+		case 0:
+			soundPlayer.playSound("music", true, 1, 0, ".mid");
+			break;
+		case 1:
+			soundPlayer.playSound("sound", false, 2, 1, ".wav");
+			break;
+		case 2:
+			soundPlayer.playSound("alert", false, 2, 2, ".wav");
+			break;
+		}
+	}
+
+	private void stopAllTracks() {
+		for (int track = 0; track < TRACK_NAMES.length; track++) {
+			soundPlayer.stopPlayer(track);
+		}
+	}
+
+	private String trackLine(int track) {
+		return (track == selectedTrack ? "> " : "  ") + TRACK_NAMES[track] + ": " + soundPlayer.isPlaying(track);
+	}
+
 	protected void paint(Graphics g) {
 		String[] lines = { "1 music 2 sound 3 alert", "4 stop music", "5 record 6 stop 7 play",
+				"8 stop all 9 stop selected", "up/down select, fire play",
 				"0 sound: " + (soundEnabled ? "on" : "off"), "recording: " + recordingState,
-				"music: " + soundPlayer.isPlaying(0), "sound: " + soundPlayer.isPlaying(1),
-				"alert: " + soundPlayer.isPlaying(2) };
+				trackLine(0), trackLine(1), trackLine(2) };
 		g.setColor(0xFFFFFF);
 		g.fillRect(0, 0, getWidth(), getHeight());
 		g.setColor(0);
